In the main module's startup, the nine startup tasks are registered in a single very long builder chain. That chain also mixes in the startup configuration and the application context. As a result, it is hard to see which tasks run and in what order, and adding or reordering a task means editing an unreadable line. The tasks should be listed one per line in a single place, in the same order as today. Startup behaviour must not change.

Today `onInit` does everything inline. It reads the debug flag and fills a `StartupConfig.Builder`: the logger level, statistics and, for debug builds only, a listener. It builds `defaultConfig`. It then creates the `StartupManager` in one statement of roughly 370 characters. That statement chains `setConfig`, nine `addStartup` calls and `build(AppContextHolder.getContext())`. The order of those calls is the registration order: `SecurityTask`, `CacheTask`, `CrashTask`, `ImageTask`, `LiveEventBusTask`, `LogTask`, `NetTask`, `ToastTask`, `UITask`. Because the line is so long, you cannot scan it for the task set, and a diff of any task change shows the whole line as changed.

I want two focused helpers and a short `onInit`. The first helper is a private static `buildStartupConfig(boolean isDebug)`. It holds the existing config code unchanged, including the listener and its comments. The second is a private static `startupTasks()`. It returns a `List<AndroidStartup<?>>` with the nine tasks added one per line, in the same order as today. `onInit` then reads the flag and creates the manager builder with the config. It loops over the list calling `addStartup`, builds with the context, and keeps `start()` followed by `await()` along with its comment. This needs an import of `AndroidStartup` from the startup library the file already uses. The tasks are almost certainly subclasses of it, since `addStartup` already accepts them.

I considered splitting the chain across several lines and keeping it as one expression. That would be cheaper, but config creation, task selection and manager lifecycle would still sit in one method. Keeping the task list as data also keeps the future edit to one line. I chose a loop over `addStartup` rather than any bulk-add method of the builder, because `addStartup` is the call the file already relies on. The builder's `addStartup` adds to its internal list and returns the same builder, so ignoring the return value inside the loop is equivalent to chaining.

Behaviour must stay identical. Take a debug build. Before the change, the config has `LoggerLevel.DEBUG`, statistics on and the listener set, and the same holds after it. The nine tasks reach the manager in the order Security, Cache, Crash, Image, LiveEventBus, Log, Net, Toast, UI. Now take a release build with `debug` false. The logger level is still `LoggerLevel.NONE`, statistics are off and there is no listener. The manager is still started and awaited before `onInit` returns, so the synchronous, must-wait contract of this module is unaffected. `name`, `async`, `needWait`, `dependList` and `onTerminate` are untouched, and the generated proxy keeps calling `onInit` exactly as before.

A test should pin down two things. First, `startupTasks()` returns nine entries of the expected classes in the stated order. Second, `buildStartupConfig` yields DEBUG with statistics for `true` and NONE without statistics for `false`. Both helpers are pure enough to check without an Android context.

@@ -18,6 +18,7 @@
 import com.jalrevo.module.main.module.task.ToastTask;
 import com.jalrevo.module.main.module.task.UITask;
 import com.jalrevo.xmodule.IModule;
+import com.rousetime.android_startup.AndroidStartup;
 import com.rousetime.android_startup.StartupListener;
 import com.rousetime.android_startup.StartupManager;
 import com.rousetime.android_startup.model.CostTimesModel;
@@ -63,6 +64,17 @@
     @Override
     public void onInit() {
         boolean isDebug = ServiceLocator.getService(AppConfig.class).getBuildInfo().debug;
+        StartupManager.Builder managerBuilder = new StartupManager.Builder().setConfig(buildStartupConfig(isDebug));
+        for (AndroidStartup<?> task : startupTasks()) {
+            managerBuilder.addStartup(task);
+        }
+        StartupManager manager = managerBuilder.build(AppContextHolder.getContext());
+        manager.start();
+        // await() comes right after start(), so onInit blocks on the manager before it returns.
+        manager.await();
+    }
+
+    private static StartupConfig buildStartupConfig(boolean isDebug) {
         StartupConfig.Builder configBuilder = new StartupConfig.Builder();
         // Debug builds get DEBUG logging and cost statistics; other builds get no startup logging
         // and no statistics.
@@ -77,11 +89,21 @@
                 }
             });
         }
-        StartupConfig defaultConfig = configBuilder.build();
-        StartupManager manager = new StartupManager.Builder().setConfig(defaultConfig).addStartup(new SecurityTask()).addStartup(new CacheTask()).addStartup(new CrashTask()).addStartup(new ImageTask()).addStartup(new LiveEventBusTask()).addStartup(new LogTask()).addStartup(new NetTask()).addStartup(new ToastTask()).addStartup(new UITask()).build(AppContextHolder.getContext());
-        manager.start();
-        // await() comes right after start(), so onInit blocks on the manager before it returns.
-        manager.await();
+        return configBuilder.build();
+    }
+
+    private static List<AndroidStartup<?>> startupTasks() {
+        List<AndroidStartup<?>> tasks = new ArrayList<>();
+        tasks.add(new SecurityTask());
+        tasks.add(new CacheTask());
+        tasks.add(new CrashTask());
+        tasks.add(new ImageTask());
+        tasks.add(new LiveEventBusTask());
+        tasks.add(new LogTask());
+        tasks.add(new NetTask());
+        tasks.add(new ToastTask());
+        tasks.add(new UITask());
+        return tasks;
     }
 
     @Override
